The cooperation list loses its filters whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen case type and region reset to "all", the labels go back to their defaults and the list reloads unfiltered, even though the user never cleared anything. The region picker also does not reopen on the region that is actually applied. And when a province with no cities is picked, the region label goes blank. The chosen type and region should survive recreation, the first reload should use them, and both labels and the reopened picker should match the active filter.

Today the three filter values, caseTypeId, province and city, exist only as plain fields. The type dialog writes caseTypeId and the type label, and the region picker writes province, city and the location label. Both then call listController.refresh. Nothing writes these values anywhere else. When the activity is torn down and rebuilt, the new instance starts with caseTypeId null and the region fields unset. initData then calls refresh right away, so the first request after a rotation goes out with all three filters empty. The type and location labels come back as whatever the layout declares, so the screen forgets what the user chose.

Here is a concrete case. The user picks 案源推荐, which has id 802, and then a province and city in the picker. After rotating, the current code requests getCooperationList(null, null, null, 1, pageSize) and shows the unfiltered list. What I want is getCooperationList(802, thatProvince, thatCity, 1, pageSize), with the type label reading 案源推荐 and the location label showing the city.

The natural tool is the instance state bundle. The values are small: an optional integer and two optional strings. They belong to this screen's session and not to the user's long-term preferences. Storing them in shared preferences would make the filters stick across separate launches, which nobody asked for and which would surprise someone coming back days later. onSaveInstanceState writes the three values under private keys. caseTypeId is written only when it is non-null, so containsKey cleanly tells "all types" apart from a real id.

Reading the bundle back is the awkward part. The base class probably drives initView and initData from its own onCreate, and initData fires the first refresh. If I restored in onRestoreInstanceState, that would run after onStart, which is too late: the unfiltered first page would already be requested, and a second refresh would follow it. So I override onCreate only to keep the incoming bundle in a field before calling super. When initData runs, it restores the filters after caseTypes is filled and before the list controller is created, and then it drops the reference. The onLoad callback already reads the filter fields for every page, so the restored values reach the very first request with no change to the callback.

Restoring the type has to be checked against caseTypes rather than trusted blindly. I look up the saved id among the entries, and only if one matches do I set caseTypeId and put that entry's title on tvType. An id that matches nothing leaves the filter at "all". That keeps the label and the request in agreement, which matters because SelectDialog builds its highlighted entry from the tvType text. I compare ids by unboxing into an Integer local so the lookup works whatever CaseTypeBean.getId returns, and the null id of the 全部 entry can never match a saved integer.

For the region, I restore province and city as they were. I refresh the location label only when at least one of them is non-empty. When both are empty, the label stays as the layout has it, the same as on a normal first launch.

The label itself has a real flaw. The picker's submit handler sets tvLocation to the city string alone. For a province whose city list is empty, city stays "" and the label goes blank, while province is still sent as a filter. Once the label also has to be rebuilt from restored state, it should come from one rule that both paths share. I add a small helper: show the city if there is one, otherwise the province, and otherwise 全部地区. The cancel action uses the same helper. With both values null it still yields 全部地区, so that button looks exactly as before. The only visible difference is the empty-city case, which now shows the province name instead of nothing.

The picker should also open on the active region. It is built once, and later calls only call show again. The wheel therefore sits wherever it was last scrolled. After a restore, it sits at the first province even though the list is filtered by something else. Before each show, I look up the index of the current province by getPickerViewText, and the index of the city within that province's list. Then I call setSelectOptions on the OptionsPickerView, a method the picker library already provides.

One subtlety here: the picker keeps the lists it was given on its first build. Later calls may pass new list objects, but the wheel still shows the old ones. The indices must be computed against the lists the picker holds, not the arguments of the current call. So I keep those first lists in two fields when the picker is built and search only those.

Edge cases for the preselection are handled conservatively. If no province is set, meaning the user never chose one or pressed 全部地区, I leave the wheel where it is, which is the same as today. If the saved province is no longer in the loaded data, I also leave it alone rather than jump to a wrong row. If the city is empty or not found within a known province, I select that province and its first city, because setSelectOptions is called with both indices.

A few comments have to be updated. The note beside the submit handler says the label becomes empty when a province has no cities. The one after it says the label shows only the city. Both stop being true. The showRegionPicker javadoc should mention the preselection, the filter-field comment should say the values also go through the saved state, and the class header should say the filters survive recreation. The onLoad comments stay accurate as they are. The String tx local in the submit handler is left alone.

What a test should pin down: save state with caseTypeId 801 and a province and city, then recreate the activity. The first presenter call should receive 801 and those strings at page 1, and tvType should read 异地查档. Save with all filters cleared, and the first call should receive three nulls. Pick a province with no cities, and the label should equal the province name. Reopen the picker after a restore, and the selected indices should match the restored province and city in the picker's own lists. A saved id not in caseTypes, such as 999, should result in a null caseTypeId.

Callers see no change in signatures. RegionDataLoader checks instanceof for this activity and probably still calls showRegionPicker with the same two lists. The generated view binding still reaches onViewClicked the same way, and the method names and signatures it relies on stay the same.

@@ -5,13 +5,16 @@
  * city, and showCooperationList feeds the results back into the list controller. The type dialog
  * and the region picker change those three filter fields and then call refresh, so every filter
  * change reloads from the first page. The views must be bound in initView before initData builds
- * the list controller around the adapter.
+ * the list controller around the adapter. The chosen type and region are written to the saved
+ * instance state and read back before the first load, so a recreated activity (for example after
+ * a rotation) reloads with the same filters and shows the same labels.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.cooperation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,38 @@
     private Context context = this;
     private SelectDialog selectDialog;
 
+    /**
+     * Keys for the filter values kept in the saved instance state. The type id is written only when
+     * a specific type is chosen, so a missing key means the all choice.
+     */
+    private static final String STATE_CASE_TYPE_ID = "cooperation_filter_case_type_id";
+    private static final String STATE_PROVINCE = "cooperation_filter_province";
+    private static final String STATE_CITY = "cooperation_filter_city";
+
+    /**
+     * The bundle passed to onCreate, kept until initData has read the filters out of it. It is
+     * null on a fresh start.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView and initData from its own onCreate, and initData starts the
+        // first load, so the bundle has to be kept before calling super.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caseTypeId != null) {
+            outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
 
     @Override
     protected int initContentView() {
@@ -94,6 +129,10 @@
         caseTypes.add(new CaseTypeBean(803, "案件协作"));
         caseTypes.add(new CaseTypeBean(801, "异地查档"));
         caseTypes.add(new CaseTypeBean(802, "案源推荐"));
+        // Filters kept from a previous instance are put back before the list controller is built,
+        // so the first page is already requested with them.
+        restoreFilterState(savedFilterState);
+        savedFilterState = null;
         // This needs initView to have run first, because cooperationAdapter and recyclerview are
         // set up there and are handed to the controller here.
         listController = new RecycleViewUtil(null, recyclerview, cooperationAdapter, true, new ListCallbacks.LoadListener() {
@@ -332,7 +371,8 @@
     /**
      * Shows a two-level province and city picker. It returns at once if either list is empty. The
      * picker is built only on the first call with data, so later calls show it again with the
-     * lists given that first time.
+     * lists given that first time. Each time it opens, the region currently used as the filter is
+     * preselected when it can be found in those lists.
      */
     public void showRegionPicker(List<ProvinceJsonBean> provinceFinalList, ArrayList<ArrayList<String>> cityFinalList) {
         if(ListUtils.isEmpty(provinceFinalList)|| ListUtils.isEmpty(cityFinalList)){
@@ -350,16 +390,16 @@
                     province = provinceFinalList.get(options1).getPickerViewText();
                 }
                 // If the chosen province has no cities, city stays an empty string and the label
-                // below becomes empty.
+                // below falls back to the province name.
                 if (cityFinalList.size() > 0 && cityFinalList.get(options1).size() > 0) {
                     city = cityFinalList.get(options1).get(options2);
                 }
                 String tx = province + " " + city;
                 this.province = province;
                 this.city = city;
-                // The label shows only the city, while both province and city are kept as filter
-                // values.
-                tvLocation.setText(city);
+                // The label shows the city, or the province when there is no city, while both
+                // province and city are kept as filter values.
+                updateRegionLabel();
                 listController.refresh();
             })
                     .setTitleText("地区选择")//标题
@@ -372,21 +412,123 @@
                         // become null and the list reloads without a region filter.
                         this.province = null;
                         this.city = null;
-                        tvLocation.setText("全部地区");
+                        updateRegionLabel();
                         listController.refresh();
                     }).build();
 
 
             //二级选择器
             pickerView.setPicker(provinceFinalList, cityFinalList);//二级选择器
+            // The picker keeps these lists, so the preselection below has to search them and not
+            // the lists passed on later calls.
+            pickerProvinces = provinceFinalList;
+            pickerCities = cityFinalList;
+            selectCurrentRegion();
             pickerView.show();
         }else{
+            selectCurrentRegion();
             pickerView.show();
         }
 
 
 
 
+    }
+
+    /**
+     * Puts the saved filter values back before the first load. The type id is kept only if it
+     * still names one of the entries in caseTypes, and the labels are set from the restored values
+     * so they match what the list is filtered by.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CASE_TYPE_ID)) {
+            CaseTypeBean savedType = findCaseType(state.getInt(STATE_CASE_TYPE_ID));
+            if (savedType != null) {
+                caseTypeId = savedType.getId();
+                tvType.setText(savedType.getTitle());
+            }
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        // With no region the label keeps the text it starts with, as on a fresh start.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            updateRegionLabel();
+        }
+    }
+
+    /**
+     * Returns the entry of caseTypes with the given id, or null when none has it. The all entry
+     * has a null id and never matches.
+     */
+    private CaseTypeBean findCaseType(int id) {
+        for (CaseTypeBean type : caseTypes) {
+            Integer typeId = type.getId();
+            if (typeId != null && typeId == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the region label from the current filter: the city when there is one, otherwise the
+     * province, and 全部地区 when neither is set.
+     */
+    private void updateRegionLabel() {
+        if (!TextUtils.isEmpty(city)) {
+            tvLocation.setText(city);
+        } else if (!TextUtils.isEmpty(province)) {
+            tvLocation.setText(province);
+        } else {
+            tvLocation.setText("全部地区");
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the region currently used as the filter. Without a province, or
+     * when the province is not in the picker's lists, the wheels stay where they are. A city that
+     * cannot be found selects the first city of the province.
+     */
+    private void selectCurrentRegion() {
+        if (pickerView == null || TextUtils.isEmpty(province) || ListUtils.isEmpty(pickerProvinces)) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        if (pickerCities != null && provinceIndex < pickerCities.size()) {
+            int foundCity = findCityIndex(pickerCities.get(provinceIndex), city);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < pickerProvinces.size(); i++) {
+            if (name.equals(pickerProvinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(List<String> cities, String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SelectTypeDialog selectTypeDialog;
@@ -476,7 +618,8 @@
 
     /**
      * These filter fields are shared by the load callback, the type dialog and the region picker.
-     * A null value is what the all choices store.
+     * A null value is what the all choices store. They are also written to the saved instance
+     * state and restored from it before the first load.
      */
     private Integer caseTypeId = null;
     private String province;
@@ -485,4 +628,9 @@
     private RecycleViewUtil listController;
     private RegionDataLoader loadingDialog;
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
+    /**
+     * The lists the picker was built with, used to find the indices of the current region.
+     */
+    private List<ProvinceJsonBean> pickerProvinces;
+    private ArrayList<ArrayList<String>> pickerCities;
 }
